The search icon sits slightly off-centre in its 24 by 24 viewport. The ring leaves a margin of 3 units at the left and top, but the handle stops 3.4 units from the right edge and 3.425 from the bottom, so its end is also a little lopsided. This shows most when the icon is drawn large or next to centred icons. The icon should have the same 3 unit margin on all four sides, with an evenly rounded handle end and one line thickness throughout. The ring should keep its place and size, and tinting must still work.

The icon is one filled path whose subpaths trace outlines. The first goes around the handle and the outer circle of the ring, and the second winds the other way so that the NonZero rule leaves the inner disc unpainted. The thickness of the lines is therefore never stated as a number outside the comments. It is only the distance between pairs of edges, and every coordinate has to be right for the shape to look even.

The extremes of the outline show the problem. The outer circle touches 3.0 on the left and at the top. At the other end, the rightmost point is (20.6, 19.6) and the lowest is (19.6, 20.575). In a 24 unit viewport, that gives margins of 3 at the left and top, 3.4 at the right and 3.425 at the bottom. The two last margins also differ from each other, because the curves around the handle's end are not mirror images across the diagonal: one side reaches 1 unit from (19.6, 19.6) and the other reaches 0.975.

The line thickness has small deviations too. The handle's edges run along x - y = -1.4 and x - y = 1.4, which puts them about 1.98 units apart, while the ring is meant to be 2 units thick. The circles are only approximate as well: the point (4.8875, 14.1125) on the outer circle lies about 6.52 from the centre (9.5, 9.5) instead of 6.5. None of this is dramatic at 24 dp, but it all comes from the same cause, which is that thickness and roundness are spelled out as separate outline points.

The smallest remedy is to move the handle's end points and keep the filled outline. That would fix the margins, but the cap would still be four hand-placed curves, and the handle's width would still depend on two independent edges. Another option is to shift the whole drawing by about 0.2 units. That centres it, but it moves the ring's extremes off the whole units 3 and 16, where they sit now, and I prefer to leave the ring in place. I choose to draw the centre lines and let a stroke supply the thickness, because this shape is exactly a circle and a line of constant width.

For the ring, the centre line is a circle around (9.5, 9.5) with radius 5.5. With strokeLineWidth at 2.0f, it covers radius 4.5 to 6.5, which are the two radii the present comments give. I draw it as two semicircles with arcTo, because a single arc cannot describe a full circle when its start and end coincide. The subpath is closed, so the cap setting does not affect it. The ring still spans 3 to 16 on both axes.

The handle becomes a line from (13.4, 13.4) to (20, 20) with a Round cap. The cap has a radius of 1, half the stroke width, so the handle reaches 21 on both axes and leaves 3 units on each side. The start needs some care, because the round cap applies there as well. The point (13.4, 13.4) is about 5.515 from the ring's centre, so its cap comes no closer than about 4.515. That is just outside the inner radius of 4.5, so no bump appears in the opening.

At 96 dp, every viewport unit is 4 dp. The present outline then has margins of 12 dp at the left and top, 13.6 dp at the right and 13.7 dp at the bottom. With the stroked centre lines, all four are 12 dp. The visible difference is that the handle extends 0.4 units further to the right and 0.425 further down than today.

Both lines belong to one path, so where the handle overlaps the ring they are painted as a single stroke, and a translucent tint should not show a darker patch at the joint. The colour stays opaque black and only moves from fill to stroke, so a tint applied to the whole vector works as before. Code that inspects the path node itself would now find a null fill and a set stroke. I consider that unlikely for an icon, but it is the one difference beyond the pixels. With no fill, pathFillType no longer has any effect. I leave it in place, since this call spells out its parameters even when they do nothing, as the stroke settings do today. The file's opening comment also has to describe a stroked path.

A test should render the vector at a large size, such as 240 px, and check that the painted bounds are 30 px from every edge, within a pixel for antialiasing. It should also check that the image is symmetric across the main diagonal and that the centre of the ring is transparent. Any existing screenshot baselines that include this icon will probably need to be refreshed.

@@ -1,7 +1,7 @@
 /*
  * Provides a 24 by 24 outlined icon: a ring with a diagonal handle, drawn as two subpaths of one
- * filled path. The outer subpath traces the handle and the ring's outer circle. The inner subpath
- * cuts out the ring's middle. The vector is built on first read, cached in a private field, and
+ * stroked path. The first subpath is the ring's centre line, and the second is the handle's centre
+ * line. The vector is built on first read, cached in a private field, and
  * returned as the same instance afterwards.
  */
 package com.meltarix.portal.android.designsystem.icon.outlined
@@ -9,7 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
+import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
@@ -28,52 +28,24 @@
             viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = Round,
                 strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                // The handle's lower edge runs at 45 degrees from (18.9, 20.3) to (13.3, 14.7),
-                // where it meets the outer circle.
-                moveTo(18.9f, 20.3f)
-                lineTo(13.3f, 14.7f)
-                curveTo(12.8f, 15.1f, 12.225f, 15.4167f, 11.575f, 15.65f)
-                curveTo(10.925f, 15.8833f, 10.2333f, 16.0f, 9.5f, 16.0f)
-                // The outer circle has centre (9.5, 9.5) and radius 6.5, spanning from 3 to 16 on
-                // both axes. It is drawn as quarter arcs, each split into two cubic curves.
-                curveTo(7.68333f, 16.0f, 6.14583f, 15.3708f, 4.8875f, 14.1125f)
-                curveTo(3.62917f, 12.8542f, 3.0f, 11.3167f, 3.0f, 9.5f)
-                curveTo(3.0f, 7.68333f, 3.62917f, 6.14583f, 4.8875f, 4.8875f)
-                curveTo(6.14583f, 3.62917f, 7.68333f, 3.0f, 9.5f, 3.0f)
-                curveTo(11.3167f, 3.0f, 12.8542f, 3.62917f, 14.1125f, 4.8875f)
-                curveTo(15.3708f, 6.14583f, 16.0f, 7.68333f, 16.0f, 9.5f)
-                curveTo(16.0f, 10.2333f, 15.8833f, 10.925f, 15.65f, 11.575f)
-                curveTo(15.4167f, 12.225f, 15.1f, 12.8f, 14.7f, 13.3f)
-                // The handle's upper edge goes back out at 45 degrees. The four curves after it
-                // round the handle's end around (19.6, 19.6).
-                lineTo(20.325f, 18.925f)
-                curveTo(20.5083f, 19.1083f, 20.6f, 19.3333f, 20.6f, 19.6f)
-                curveTo(20.6f, 19.8667f, 20.5f, 20.1f, 20.3f, 20.3f)
-                curveTo(20.1167f, 20.4833f, 19.8833f, 20.575f, 19.6f, 20.575f)
-                curveTo(19.3167f, 20.575f, 19.0833f, 20.4833f, 18.9f, 20.3f)
+                // Centre line of the ring: a circle around (9.5, 9.5) with radius 5.5, drawn as two
+                // semicircles. With the 2 unit stroke, the ring runs from radius 4.5 to radius 6.5.
+                moveTo(15.0f, 9.5f)
+                arcTo(5.5f, 5.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 4.0f, 9.5f)
+                arcTo(5.5f, 5.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 15.0f, 9.5f)
                 close()
-                // Inner circle with radius 4.5 around the same centre, which leaves a ring 2 units
-                // thick. The outer circle runs bottom, left, top, right, while this one runs
-                // bottom, right, top, left. Because they wind in opposite directions, the NonZero
-                // fill rule cancels them and leaves the inner disc unpainted.
-                moveTo(9.5f, 14.0f)
-                curveTo(10.75f, 14.0f, 11.8125f, 13.5625f, 12.6875f, 12.6875f)
-                curveTo(13.5625f, 11.8125f, 14.0f, 10.75f, 14.0f, 9.5f)
-                curveTo(14.0f, 8.25f, 13.5625f, 7.1875f, 12.6875f, 6.3125f)
-                curveTo(11.8125f, 5.4375f, 10.75f, 5.0f, 9.5f, 5.0f)
-                curveTo(8.25f, 5.0f, 7.1875f, 5.4375f, 6.3125f, 6.3125f)
-                curveTo(5.4375f, 7.1875f, 5.0f, 8.25f, 5.0f, 9.5f)
-                curveTo(5.0f, 10.75f, 5.4375f, 11.8125f, 6.3125f, 12.6875f)
-                curveTo(7.1875f, 13.5625f, 8.25f, 14.0f, 9.5f, 14.0f)
-                close()
+                // Centre line of the handle. It starts inside the ring's stroke, and its round cap
+                // reaches 21 on both axes, which matches the 3 unit margin at the left and top.
+                moveTo(13.4f, 13.4f)
+                lineTo(20.0f, 20.0f)
             }
         }
         .build()
